When a record cannot be serialized, because the mapper throws or the output stream fails, the entity is still removed from the caller's list, and nothing keeps it. After a failed run, the caller cannot tell which entities never reached the stream, so it cannot retry them or report them. Entities should still leave the list as they do today, and the exception should still be thrown. But every entity whose record did not complete should stay available from the iterator, even after finish, so the caller can inspect it or put it back in a list for another attempt.

Today serializeNext takes the next entity from the list iterator, casts it to IPrimaryKey, and has the mapper fill the reused ByteArrayEntityWriter. It then writes the header buffer and the writer's bytes to the stream passed in. The finally block always calls entityIterator.remove(), and the comment there says this is on purpose, so the entry leaves the list even when writing fails. An IOException is wrapped in a PersistenceException. Whatever the mapper throws simply propagates. In both cases the local reference to the entity is gone once the method returns, and the list no longer holds it.

The removal itself is a deliberate contract. Callers build the iterator over their own list, and the class comment says the list is emptied as it is serialized, so I keep that exactly as it is. What is missing is a record of the casualties. Suppose a list of three entities where the mapper throws a PersistenceException on the second. Today the first record is written and its PK is returned. The second call throws, and the list now holds only the third entity. Nothing anywhere still refers to the second one. With the new behaviour the list and the exception are the same, but the iterator also holds the second entity in a failed list, and the caller can ask for it.

I considered stopping the removal on failure and leaving the entity in the list instead. That would contradict the finally comment and the class contract. It would also leave the iterator in an odd state: the next call would move past an entity that is still in the list, and a caller that loops until hasNext is false would end with a list that is not empty, which it may not expect. Keeping the failures in a separate list leaves the current semantics untouched and only adds information.

Inside serializeNext I hold the entity in a local Object before casting it. That way a ClassCastException, a mapper exception and an IOException all still give me the object. A local boolean is set to true only after both out.write(bh) and ew.writeTo(out) return, and it sits right before the return statement. In the finally block, if that flag is still false and an entity was actually taken, I add it to the failed list, and only then call remove(). Adding it first means the entity is kept even if remove() itself throws, for example on a list whose iterator does not support removal. I keep the flag and the entity as locals rather than fields, so no value from the previous call can reach the failed list. The existing fields such as p stay as they are.

One edge case is that entityIterator.next() itself throws, for example because it is called after hasNext returned false. Then the entity stays null and nothing is recorded. remove() in the finally block behaves exactly as it does now, so that path does not change. Another is an IOException raised after the header has already reached the stream. The entity is then recorded as failed even though part of its record is already on the stream. The stream must be treated as broken in that case whatever happens, and the failed list tells the caller which entity to write again into a fresh one. I do not try to buffer whole records to avoid partial output here. That would be a separate change with its own cost per record.

The failed list is created in the constructor as an ArrayList, which needs new imports for ArrayList and Collections. I expose it through getFailedEntities as an unmodifiable view, so callers cannot corrupt it while serialization is still going on. There is also a hasFailures check, and a requeueFailed method that appends the failed entities to a list the caller provides, clears them from the iterator and returns how many it moved. That last method matches how CreateDat and Sync build the iterator straight from an entity list: after a failure they can put the entities back into that list and build a new iterator over it.

finish keeps doing what it does, nulling the iterator, the mapper and the header buffer and closing the writer. It deliberately does not touch the failed list, because the natural moment to look at failures is after the run has ended. The class comment currently says no call should follow finish. I change it to allow the calls that read the failed entities, and I describe the failed-entity behaviour there as well. The comment in the finally block also gets a line noting that a failed entry is kept aside rather than lost.

Nothing a current caller sees changes. The constructor signature, serializeNext's return value, the exceptions it throws, the bytes it writes and the state of the list after each call all stay the same. The two call sites keep compiling and behaving as today. The new methods are additions on the class, not on ISerializatorIterator, so the interface and its other implementations are untouched.

A test should cover several cases. A mapper that throws on one chosen entity should leave that entity, and only it, in getFailedEntities, while the list ends empty and the exception still reaches the caller. A stream that throws on write should put the entity into the failed list wrapped as before. A fully successful run should leave hasFailures false. requeueFailed should move the entities into the target list in the order they failed, return the right count and leave the failed list empty. Reading the failed entities after finish should still work.

@@ -3,8 +3,10 @@
  * back. Each record is a header holding a size int, the PK long and one int offset per indexed
  * field, then the bit set, then the field bytes. Every serializeNext call reuses one writer and
  * one header buffer, and removes the entity from the list once it is written, so the list is
- * emptied as it is serialized. finish drops the buffers and closes the writer, so no call should
- * follow it.
+ * emptied as it is serialized. An entity whose record could not be written still leaves the list,
+ * but it is kept aside and can be fetched with getFailedEntities, so the caller can retry it or
+ * report it. finish drops the buffers and closes the writer, so no call should follow it, except
+ * the calls that read the failed entities.
  */
 package com.dorrotec.persistence.impl.storage.dat;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private ByteArrayEntityWriter ew;
     private IMapper mapper;
     private Iterator entityIterator;
+    /**
+     * Entities taken from the list whose record was not written completely, in the order they failed.
+     */
+    private List failed;
 
     private int[] pos;
     /**
@@ -43,6 +51,7 @@
     
     public DefaultSerializatorIterator(EntityInfo info, List entityList, IListWriter listWriter) throws PersistenceException {
         entityIterator = entityList.iterator();
+        failed = new ArrayList();
         mapper = info.getMapper();
         ew = new ByteArrayEntityWriter(mapper.getIndexes().length, listWriter);
 		bss = info.getBitSetLength();
@@ -56,8 +65,11 @@
     }
     
     public long serializeNext(OutputStream out) throws PersistenceException {
+        Object entity = null;
+        boolean written = false;
         try {
-            p = (IPrimaryKey) entityIterator.next();
+            entity = entityIterator.next();
+            p = (IPrimaryKey) entity;
             ew.reset();
             
 			mapper.write(ew, p);
@@ -74,12 +86,17 @@
 			ByteArrayUtils.putBytes(bh, bhs, BitSetUtil.toByteArray(ew.getBitSet(), bss));
             out.write(bh);
             ew.writeTo(out);
+            written = true;
             
             return p.getPK();
         } catch (IOException io) {
             throw new PersistenceException(io);
         } finally {
             // In finally, so the entry leaves the list even when writing fails.
+            // An entry that failed is kept aside first, so it is not lost.
+            if (!written && entity != null) {
+                failed.add(entity);
+            }
             entityIterator.remove();
         }
     }
@@ -91,6 +108,29 @@
         bh = null;
     }
 
+    /**
+     * Entities that were taken from the list but whose record failed, oldest first. Still
+     * available after finish.
+     */
+    public List getFailedEntities() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    public boolean hasFailures() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Moves the failed entities to the end of the given list, for example the list this
+     * iterator was built on, so that a new iterator can retry them. Returns how many were moved.
+     */
+    public int requeueFailed(List target) {
+        int n = failed.size();
+        target.addAll(failed);
+        failed.clear();
+        return n;
+    }
+
 	public void setEntityIterator(Iterator entityIterator) {
 		this.entityIterator = entityIterator;
 	}
